The export confirmation dialog repeats itself. When several intent fallbacks carry the same message, or the same warning occurs more than once, every occurrence gets its own identical card. The user has to read through copies to find the messages that differ, just when they must decide whether to export.

Each distinct message should appear once in its list, in the order of first occurrence. A repeated message should show how many times it occurs, so that its extent is not lost. Messages that occur once should look as they do now, and warnings that match a fallback should stay hidden.

The dialog derives its two lists from the request with very little processing. The red list walks `request.intentFallbacks` directly and draws one `ExportConfirmationRow` per element. The yellow list comes from `extraWarnings`, which is `request.warnings` without the strings that equal some fallback's message. The only duplicates removed today are therefore the ones between the two lists. Nothing merges equal messages inside either list, and the comments say so for both.

That matters because a row shows only its message and an accent. `ExportConfirmationRow` receives `fallback.message` and nothing else from the fallback, so two fallbacks with the same message produce cards that the user cannot tell apart. Fallbacks are probably created per affected element of a project, in which case one unsupported feature used many times fills the red section with copies. The repeated cards add no information except their number, and the user has to count them to learn it.

Take three fallbacks whose message is "A", together with the warnings "A", "B" and "B". The present lines draw three red cards reading "A". The filter then drops the warning "A" and leaves "B" and "B" in `extraWarnings`, so the yellow list holds "B" twice. With the new lines, `fallbackEntries` holds one entry with text "A" and count 3, and `extraWarnings` holds one entry with text "B" and count 2. The red card reads "A" with "×3" beside it, and the yellow one reads "B" with "×2".

The smallest fix would be to call `distinct()` on both lists, but I do not want that. It would make a fallback that affects twenty places look the same as one that affects a single place, and that difference is relevant to someone deciding whether to go ahead. Today the number can at least be worked out from the cards, so dropping it would be a loss. Keeping the count beside the message removes the repetition and preserves the number.

I put the merging into one small helper, `countRepeats`, because both lists need exactly the same rule. It uses `groupBy`, whose result keeps keys in the order in which they first occur, so distinct messages stay in their present relative order. Each group becomes a `CountedExportMessage` with the text and the group size. Both declarations are private, since they only serve the drawing in this dialog.

The order of the two steps for warnings matters. The filter against `intentFallbackMessages` has to run on the raw strings first, and the counting comes afterwards. A warning that matches a fallback is then dropped as before and does not raise the fallback's count. That is the right meaning, because such a warning probably describes the same event as the fallback, and adding it would report one problem as two. For one fallback "A" and one warning "A", the red entry keeps count 1 and shows no marker.

Comparison stays exact. Messages that differ in case or whitespace remain separate entries, just as the current set lookup treats them as different. Loosening this would change which warnings are hidden behind fallbacks, and that is a separate question. The accent of the icon still depends on `request.intentFallbacks.isNotEmpty()`, and so does the red heading. Grouping never turns a non-empty list into an empty one, so both conditions agree with what is drawn.

The row needs room for the count without disturbing the message. I place both in a `Row` and give the message `weight(1f)`, so a long message wraps in the remaining width and cannot push the count out of the card. The padding moves from the `Text` to the `Row`, which keeps the same distance to the border. The count uses the same `bodySmall` style as the message, so the first lines align, and it takes the accent color to set it apart from the text. It is drawn only when the count is greater than 1, so a message that occurs once has no extra element. I write it as "×3" rather than as a phrase because a symbol with a number needs no translated string.

`ExportConfirmationRow` now takes the counted entry instead of a plain string. `extraWarnings` keeps its name and only its element type changes, so the yellow loop can hand its elements on as it does now. The public signature of `ExportConfirmationDialog` is untouched, and callers pass the same request. Several comments describe the old duplicate handling, so they have to be corrected along with the code.

A test should pin down the example above: one "A" node with "×3", one "B" node with "×2", and no yellow "A". A second case should use a single fallback and a single different warning, and check that no "×" marker appears. A third should use warnings in the order "B", "C", "B" and expect "B" before "C", which fixes the ordering rule.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirmation dialog before an export that lists the request's summary, its intent
  * fallbacks in red and any remaining warnings in yellow. ExportConfirmationDialog builds the
- * dialog from an ExportConfirmationRequest and draws each listed message through
- * ExportConfirmationRow. The confirm button calls onConfirm, while the cancel button and a dismiss
- * request both call onDismiss.
+ * dialog from an ExportConfirmationRequest and draws each distinct message once through
+ * ExportConfirmationRow, with a count if it repeats. The confirm button calls onConfirm, while the
+ * cancel button and a dismiss request both call onDismiss.
  */
 package com.zalsavan.editor.ui.editor
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -47,12 +48,15 @@
     // The icon is red whenever at least one intent fallback exists, even if there are also
     // warnings, and yellow otherwise, including when both lists are empty.
     val accent = if (request.intentFallbacks.isNotEmpty()) ClearCutAccents.red else ClearCutAccents.yellow
+    // Several fallbacks can carry the same message, so each distinct message becomes one entry
+    // with the number of fallbacks behind it.
+    val fallbackEntries = countRepeats(request.intentFallbacks.map { it.message })
     // Only the messages are compared, so a warning string matching any fallback's message is
-    // dropped; for example, warnings "A" and "B" with one fallback whose message is "A" leave only
-    // "B". Duplicate warnings that match no fallback still show once each.
-    val intentFallbackMessages = request.intentFallbacks.map { it.message }.toSet()
+    // dropped and does not add to that fallback's count; for example, warnings "A", "B" and "B"
+    // with one fallback whose message is "A" leave a single "B" entry with a count of two.
+    val intentFallbackMessages = fallbackEntries.map { it.text }.toSet()
     // Warnings already shown as intent fallbacks are not listed a second time.
-    val extraWarnings = request.warnings.filter { it !in intentFallbackMessages }
+    val extraWarnings = countRepeats(request.warnings.filter { it !in intentFallbackMessages })
 
     // onDismissRequest fires for a tap outside the dialog or a back press, so these cancel the
     // same way as the cancel button.
@@ -85,16 +89,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = semanticColors.subtext
                 )
-                // The red heading appears only when there are fallbacks. Each fallback then gets
-                // its own row, with no deduplication among fallbacks.
+                // The red heading appears only when there are fallbacks. Fallbacks that share a
+                // message share one row, which shows how many there are.
                 if (request.intentFallbacks.isNotEmpty()) {
                     Text(
                         text = stringResource(R.string.export_confirm_intent_heading),
                         style = MaterialTheme.typography.labelLarge,
                         color = ClearCutAccents.red
                     )
-                    request.intentFallbacks.forEach { fallback ->
-                        ExportConfirmationRow(fallback.message, ClearCutAccents.red)
+                    fallbackEntries.forEach { fallback ->
+                        ExportConfirmationRow(fallback, ClearCutAccents.red)
                     }
                 }
                 // This list is empty when every warning repeats a fallback message, and then the
@@ -128,13 +132,21 @@
     )
 }
 
+/** One distinct message and how many times it occurs in its list. */
+private data class CountedExportMessage(val text: String, val count: Int)
+
+/** Merges equal messages into one entry each, in the order in which they first occur. */
+private fun countRepeats(messages: List<String>): List<CountedExportMessage> =
+    messages.groupBy { it }.map { (text, repeats) -> CountedExportMessage(text, repeats.size) }
+
 /**
  * Draws one message as a full-width card tinted with the accent, with a 9% alpha fill and a 22%
  * alpha border. The text uses the theme's text color rather than the accent, so the same row
- * serves both the red and the yellow lists.
+ * serves both the red and the yellow lists. A message that occurs more than once is followed by
+ * its count in the accent color.
  */
 @Composable
-private fun ExportConfirmationRow(text: String, accent: Color) {
+private fun ExportConfirmationRow(message: CountedExportMessage, accent: Color) {
     val semanticColors = LocalClearCutColors.current
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -142,12 +154,27 @@
         color = accent.copy(alpha = 0.09f),
         border = BorderStroke(1.dp, accent.copy(alpha = 0.22f))
     ) {
-        // Spacing.md padding keeps the text off the one-dp border on every side.
-        Text(
-            text = text,
-            modifier = Modifier.padding(Spacing.md),
-            style = MaterialTheme.typography.bodySmall,
-            color = semanticColors.text
-        )
+        // Spacing.md padding keeps the content off the one-dp border on every side.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+        ) {
+            // The weight makes a long message wrap instead of pushing the count out of the card.
+            Text(
+                text = message.text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = semanticColors.text
+            )
+            if (message.count > 1) {
+                Text(
+                    text = "×${message.count}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = accent
+                )
+            }
+        }
     }
 }
